The facade reports Glide's initialization through notifyInitialized, but only when one of the two init overloads is used. Most apps never call init and let Glide build itself on the first get or with call. On that path nothing is reported, so anything relying on the notification never learns that Glide is up. The same happens after tearDown when the next instance is created lazily. Every Glide instance that comes into being through the facade should be reported once, explicit init should keep reporting as it does now, and requests themselves must behave exactly as before.

Today the only calls to notifyInitialized sit in the two init overloads. Each calls Glide.init and then reports, the deprecated one with -1791128125 and the builder one with -1390899879. The comment in get says plainly that Glide.get builds the singleton on its first call if no init has run. The with overloads probably reach the singleton the same way, since Glide has to exist before it can hand out a RequestManager. So the ordinary startup path, where the app just calls get or with, creates Glide without any report at all.

Take an app that calls get(context) first and never calls init. Under the present lines notifyInitialized is never called for that process. Take an app that calls tearDown in a test and then with(fragment). Glide comes back and again nothing is reported. The notification therefore depends on how Glide happened to be started, not on whether it is running, and that is the bug.

I want each instance reported exactly once. Reporting on every get or with call would turn the notification into a per-request event, and it would fire hundreds of times in a list. So I need one piece of state: whether the current instance has already been reported. An AtomicBoolean fits, because with is often called from several threads, for example from adapters or background loaders. A plain boolean could let two threads both see false and both report. With compareAndSet(false, true), only the thread that flips the flag calls notifyInitialized. The import for java.util.concurrent.atomic.AtomicBoolean comes with it, which is standard library.

The flag has three owners. Both init overloads set it to true before they report, so a get or with after an explicit init does not add a second, lazy report. tearDown clears it after Glide.tearDown returns, so whatever instance comes next is reported again, whether it comes from init or lazily. The lazy paths, which are get and all six with overloads, call a small private helper after the Glide call returns. If the flag is still false, the helper flips it and reports.

I considered putting the check before the Glide call. Then a call that throws would mark the instance as reported even though nothing usable exists. An example is a Fragment that is not attached, which the with(Fragment) comment already warns about. Reporting after a normal return matches the existing rule in init, where the comment says the report is skipped if init throws. A failed with call leaves the flag untouched, and the next successful call reports.

The lazy path needs a session id. Glide builds itself there from the context without an explicit builder. That is closest to the builder-based init, so I reuse -1390899879 and name it as a constant. The two init overloads keep their literals unchanged, so explicit init reports exactly as before. The deprecated init keeps -1791128125.

Here are the values. First, get(context) with no prior init. Before, there are zero calls to notifyInitialized. After, there is one call with -1390899879, and later calls to get or with(view) add nothing. Second, init(context, builder) followed by with(view). Before, there is one call with -1390899879. After, there is still exactly one, because init set the flag and the helper finds it already true. Third, tearDown followed by with(fragment). Before, there are zero reports for the new instance. After, there is one.

One case stays as it is. If init is called twice without tearDown, both calls report, as they do today. Each explicit init is a deliberate new configuration, and the init comments promise a report after each normal return. Another case: if code outside the facade starts Glide directly, the first facade call will still report once. I think that is right, because the facade only knows Glide is up at that point. If init on one thread races a first with on another, both may report. That is a rare overlap that only concerns test hooks, and I do not want a lock around Glide's own initialization.

Return values and arguments do not change. get still returns the Glide it got, and each with returns the RequestManager from Glide.with. Only the body shape changes: the result goes into a local, the helper runs, and the local is returned. getPhotoCacheDir and enableHardwareBitmaps do not touch the flag. They do not promise an instance that requests can use, and enableHardwareBitmaps in particular is meant to run before Glide starts. The existing comments in get, init and the with overloads stay true. tearDown gets a short comment on why it clears the flag.

A test should pin down the three sequences above by counting notifyInitialized calls: lazy get alone, init followed by with, and tearDown followed by with. It should also check that a with call that throws leaves the next successful call still reporting. A concurrency case is worth having too: many threads call with at once on a fresh process and expect a single report.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -33,6 +34,21 @@
         recordSetup("ypagxfrt", 317056759, 1532089864, 4981227367099466681L);
     }
 
+    // Session id reported when Glide comes up lazily. That path builds Glide without an
+    // explicit builder, which matches the builder-based init overload most closely.
+    private static final int LAZY_INIT_SESSION_ID = -1390899879;
+
+    // True once notifyInitialized has been reported for the current Glide instance. Cleared by
+    // tearDown so that the next instance, explicit or lazy, is reported again.
+    private static final AtomicBoolean initReported = new AtomicBoolean(false);
+
+    private static void reportLazyInitIfNeeded() {
+        // Only the thread that flips the flag reports, so concurrent first calls report once.
+        if (initReported.compareAndSet(false, true)) {
+            notifyInitialized(LAZY_INIT_SESSION_ID);
+        }
+    }
+
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void enableHardwareBitmaps() {
@@ -42,7 +58,10 @@
     @NonNull
     public static Glide get(@NonNull Context context) {
         // Glide.get builds the singleton on its first call if no init has run.
-        return Glide.get(context);
+        Glide glide = Glide.get(context);
+        // That lazy build skips init, so it is reported here the first time.
+        reportLazyInitIfNeeded();
+        return glide;
     }
 
     @Nullable
@@ -58,6 +77,7 @@
         // notifyInitialized runs only after Glide.init returns. If init throws, it is
         // skipped.
         Glide.init(loader);
+        initReported.set(true);
         notifyInitialized(-1791128125);
     }
 
@@ -65,13 +85,17 @@
     @VisibleForTesting
     public static void tearDown() {
         Glide.tearDown();
+        // The next instance, whether from init or a lazy get, has to be reported again.
+        initReported.set(false);
     }
 
     @NonNull
     public static RequestManager with(@NonNull Context context) {
         // An Activity context gets that activity's lifecycle; an application context gives
         // requests that live as long as the app.
-        return Glide.with(context);
+        RequestManager manager = Glide.with(context);
+        reportLazyInitIfNeeded();
+        return manager;
     }
 
     @Nullable
@@ -83,7 +107,9 @@
     @Deprecated
     @NonNull
     public static RequestManager with(@NonNull Activity activity) {
-        return Glide.with(activity);
+        RequestManager manager = Glide.with(activity);
+        reportLazyInitIfNeeded();
+        return manager;
     }
 
     @SuppressLint("VisibleForTests")
@@ -91,32 +117,41 @@
     public static void init(@NonNull Context context, @NonNull GlideBuilder glide) {
         // As with the other init, notifyInitialized follows only a normal return from Glide.init.
         Glide.init(context, glide);
+        initReported.set(true);
         notifyInitialized(-1390899879);
     }
 
     @NonNull
     public static RequestManager with(@NonNull FragmentActivity activity) {
         // Requests are bound to this host's lifecycle and stop when it is destroyed.
-        return Glide.with(activity);
+        RequestManager manager = Glide.with(activity);
+        reportLazyInitIfNeeded();
+        return manager;
     }
 
     @NonNull
     public static RequestManager with(@NonNull Fragment fragment) {
         // The fragment must be attached, since Glide needs its context to find the lifecycle.
-        return Glide.with(fragment);
+        RequestManager manager = Glide.with(fragment);
+        reportLazyInitIfNeeded();
+        return manager;
     }
 
     @Deprecated
     @NonNull
     public static RequestManager with(@NonNull android.app.Fragment fragment) {
-        return Glide.with(fragment);
+        RequestManager manager = Glide.with(fragment);
+        reportLazyInitIfNeeded();
+        return manager;
     }
 
     @NonNull
     public static RequestManager with(@NonNull View view) {
         // Glide looks for the Fragment or Activity holding the view and falls back to the
         // application scope if it finds none.
-        return Glide.with(view);
+        RequestManager manager = Glide.with(view);
+        reportLazyInitIfNeeded();
+        return manager;
     }
 
     public static double getDefaultScale() {
